The three backing-list setters for busquedaSimpleAvanzada, idioma and numeroResultados empty the form's value and label lists and then fill fresh arrays one element at a time. If reading a property fails partway through, the exception propagates but the form keeps half-filled arrays with trailing nulls, and the previous lists are already gone. A failed setter call should leave the form as it was, as a rejected property-name check already does. The setters also repeat the same extraction code three times, which makes them easy to let drift apart. The exception types and messages must stay the same.

Each of the three backing-list setters follows the same steps. It first checks that valueProperty and labelProperty are non-null and throws an IllegalArgumentException naming the method if either is missing. Otherwise it sets both the field's value list and label list to null. If the collection is non-null, it allocates two arrays of valueList.size(), assigns them straight to the fields, and then iterates, reading both properties of each element through PropertyUtils.getProperty. Any exception from that loop is wrapped in a RuntimeException carrying the method name.

The weak point is the order of these steps. The fields already point at the new, still-empty arrays while the loop runs, so a failure on the k-th element leaves the form holding arrays whose first k-1 slots are filled and whose remaining slots are null. For example, take a collection of three beans where reading the value property of the third throws. Today the setter ends with the value list as [v1, v2, null] and the label list as [l1, l2, null], and then rethrows. Whatever the form held before the call is lost. The caller does see the RuntimeException, but if it is caught higher up and the form is still rendered, the select shows a bogus null=null option and loses the real ones.

The setters already promise something close to atomicity. The comment in setBusquedaSimpleAvanzadaBackingList says the property names are checked before anything is cleared, so that a rejected call leaves the previous lists untouched. I want that promise to hold for the other way the setter can fail, a property read that throws. After the fix, the same three-bean collection leaves the form exactly as it was before the call, and only the RuntimeException reports the problem.

The fix is to do all the reading into local arrays first and assign the two fields only once every element has been read. Since that rewrite would have to be applied identically in three places, I would rather write it once. I plan a private static helper next to accedeAClase. It takes the collection, the two property names and the setter's own method name. It returns a two-element Object[][] holding the value array and the label array, or two nulls when the collection is null. Each setter then shrinks to one helper call followed by two field assignments.

I considered keeping the three setters separate and just reordering each one to use locals. That would fix the partial-write problem, but it would leave three copies of a loop that must stay in lockstep, including the exception texts, and the file has already needed comments saying "same rules as the other backing-list setters" to keep readers confident they match. One shared helper makes that sameness structural instead of a matter of discipline.

I also looked at having the helper write directly into fields chosen by the caller, but Java has no clean way to pass a field by reference without reflection. Returning a pair of arrays is simpler. Another option was a tiny holder class with two fields. That would add a new nested type to a class that already has LabelValue, for something used only inside three one-line setters. A two-element array is enough here, and the helper's doc comment states the order, values first and labels second.

The exception messages must not change, because callers or logs may match on them. They are currently "ResultadoEliminacionAceptarFormImpl.setXBackingList requires non-null property arguments" and "ResultadoEliminacionAceptarFormImpl.setXBackingList encountered an exception". The helper builds the same strings from the class-name prefix plus the method name each setter passes in, so the resulting texts are identical character for character. The wrapped cause is also passed through unchanged, and the exception types stay IllegalArgumentException and RuntimeException.

The null-collection case also keeps its current meaning. Today a null collection with valid property names leaves both lists null, and old entries are not kept. The helper returns { null, null } for that case, and the setter assigns both nulls, so the result is the same. A null property name still throws before anything is touched, because the helper checks it first and the setter assigns nothing unless the helper returns normally.

An empty collection still gives two empty arrays of length zero, as valueList.size() is zero and the loop never runs. The values and labels still land at the same index from the same element in iteration order, since the loop body is unchanged apart from writing into locals. The arrays are still sized from size(). If a collection's iterator yields more elements than size() reports, the ArrayIndexOutOfBoundsException is still caught by the catch of Exception and wrapped as before. The only difference is that the form is no longer left holding the arrays filled from only the first size() elements.

The subclass ResultadoEliminacionBuscarFormImpl extends this form, so the public setter signatures must stay exactly as they are, and they do. The helper is private and static, so it cannot collide with anything the subclass declares or overrides. If the subclass overrides a setter, it keeps doing whatever it does now, and if it calls super, it gets the safer behaviour. That is probably how it works, though it still has to be checked.

Several comments become false and need mending. In setBusquedaSimpleAvanzadaBackingList, the comment saying both lists are cleared first no longer describes anything, because nothing is cleared before the read completes. The setIdiomaBackingList comment says arguments are checked "before clearing", which needs the same correction. The class Javadoc currently only says the arrays are paired into LabelValue options. I will add one sentence to it saying that the backing-list setters replace a field's two arrays together and only after every element has been read, because that is now a guarantee callers can rely on. The comment about sizing from size() and iteration order moves onto the helper, where that code now lives.

Nothing else in the class needs to change. The per-array setters such as setIdiomaValueList, the reset methods, clean, validate and the backing-list getters do not take part in this extraction and keep their behaviour. Since the getters only read the two fields, they benefit without any change, because they can no longer observe a half-filled pair after a failed setter call.

A test should pin down four things. First, a collection whose third element throws from its value getter must leave both lists identical (same references) to what they were before the call, and the thrown exception must be a RuntimeException with the message ending in "encountered an exception" and the original cause attached. Second, a null labelProperty must throw IllegalArgumentException with the unchanged message and must leave the lists untouched. Third, a null collection must turn previously set lists into null. Fourth, a normal two-element collection must produce value and label arrays of length two in iteration order. Running the same cases against all three fields would confirm that the method name is threaded correctly into each message.

One further edge case is that the helper reads the label property immediately after the value property for each element, exactly as now. So an element whose label getter throws also aborts the whole call rather than producing a partial pair, and, like any other failure, it now leaves the previous lists in place.

@@ -18,7 +18,9 @@
 
 /**
  * Validator form with three string fields. Each field has optional value and label arrays that are
- * paired into LabelValue options for display.
+ * paired into LabelValue options for display. The backing-list setters replace a field's two
+ * arrays together, and only after every element has been read, so a failed call leaves them as
+ * they were.
  */
 public class ResultadoEliminacionAceptarFormImpl extends ValidatorForm implements Serializable  {
        
@@ -124,33 +126,12 @@
 	 */
 	public void setBusquedaSimpleAvanzadaBackingList(Collection valueList, String valueProperty, String labelProperty) {
 
-		// The property names are checked before anything is cleared, so a rejected call leaves the
-		// previous lists untouched.
-		if (valueProperty == null || labelProperty == null) {
-			throw new IllegalArgumentException("ResultadoEliminacionAceptarFormImpl.setBusquedaSimpleAvanzadaBackingList requires non-null property arguments");
-		} else {
-			// Both lists are cleared first, so a null collection leaves both null rather than
-			// keeping old entries.
-			this.busquedaSimpleAvanzadaValueList = null;
-			this.busquedaSimpleAvanzadaLabelList = null;
-			if (valueList != null) {
-				// The arrays are sized from size() and filled in iteration order, so value[i] and
-				// label[i] come from the same element.
-				this.busquedaSimpleAvanzadaValueList = new Object[valueList.size()];
-				this.busquedaSimpleAvanzadaLabelList = new Object[valueList.size()];
-				try {
-					int i = 0;
-					for (Iterator iter = valueList.iterator(); iter.hasNext(); ) {
-						Object element = iter.next();
-						this.busquedaSimpleAvanzadaValueList[i] = PropertyUtils.getProperty(element, valueProperty);
-						this.busquedaSimpleAvanzadaLabelList[i] = PropertyUtils.getProperty(element, labelProperty);
-						i++;
-					}
-				} catch (Exception e) {
-					throw new RuntimeException("ResultadoEliminacionAceptarFormImpl.setBusquedaSimpleAvanzadaBackingList encountered an exception",e);
-				}
-			}
-		}
+		// The property names are checked and every element is read before either list is
+		// replaced, so a rejected call or a failing property read leaves the previous lists
+		// untouched. A null collection leaves both lists null rather than keeping old entries.
+		Object[][] listas = extraerListas(valueList, valueProperty, labelProperty, "setBusquedaSimpleAvanzadaBackingList");
+		this.busquedaSimpleAvanzadaValueList = listas[0];
+		this.busquedaSimpleAvanzadaLabelList = listas[1];
 	}
 
 	//---------------------Idioma------------------------------------------
@@ -252,29 +233,11 @@
 	 */
 	public void setIdiomaBackingList(Collection valueList, String valueProperty, String labelProperty) {
 
-		// Same rules as setBusquedaSimpleAvanzadaBackingList: the arguments are checked before
-		// clearing, and a null collection leaves both lists null.
-		if (valueProperty == null || labelProperty == null) {
-			throw new IllegalArgumentException("ResultadoEliminacionAceptarFormImpl.setIdiomaBackingList requires non-null property arguments");
-		} else {
-			this.idiomaValueList = null;
-			this.idiomaLabelList = null;
-			if (valueList != null) {
-				this.idiomaValueList = new Object[valueList.size()];
-				this.idiomaLabelList = new Object[valueList.size()];
-				try {
-					int i = 0;
-					for (Iterator iter = valueList.iterator(); iter.hasNext(); ) {
-						Object element = iter.next();
-						this.idiomaValueList[i] = PropertyUtils.getProperty(element, valueProperty);
-						this.idiomaLabelList[i] = PropertyUtils.getProperty(element, labelProperty);
-						i++;
-					}
-				} catch (Exception e) {
-					throw new RuntimeException("ResultadoEliminacionAceptarFormImpl.setIdiomaBackingList encountered an exception",e);
-				}
-			}
-		}
+		// Same rules as setBusquedaSimpleAvanzadaBackingList: the lists are replaced only after
+		// every element has been read, and a null collection leaves both lists null.
+		Object[][] listas = extraerListas(valueList, valueProperty, labelProperty, "setIdiomaBackingList");
+		this.idiomaValueList = listas[0];
+		this.idiomaLabelList = listas[1];
 	}
 
 	//---------------------NumeroResultados------------------------------------------
@@ -376,27 +339,9 @@
 	public void setNumeroResultadosBackingList(Collection valueList, String valueProperty, String labelProperty) {
 
 		// Same rules as the other backing-list setters.
-		if (valueProperty == null || labelProperty == null) {
-			throw new IllegalArgumentException("ResultadoEliminacionAceptarFormImpl.setNumeroResultadosBackingList requires non-null property arguments");
-		} else {
-			this.numeroResultadosValueList = null;
-			this.numeroResultadosLabelList = null;
-			if (valueList != null) {
-				this.numeroResultadosValueList = new Object[valueList.size()];
-				this.numeroResultadosLabelList = new Object[valueList.size()];
-				try {
-					int i = 0;
-					for (Iterator iter = valueList.iterator(); iter.hasNext(); ) {
-						Object element = iter.next();
-						this.numeroResultadosValueList[i] = PropertyUtils.getProperty(element, valueProperty);
-						this.numeroResultadosLabelList[i] = PropertyUtils.getProperty(element, labelProperty);
-						i++;
-					}
-				} catch (Exception e) {
-					throw new RuntimeException("ResultadoEliminacionAceptarFormImpl.setNumeroResultadosBackingList encountered an exception",e);
-				}
-			}
-		}
+		Object[][] listas = extraerListas(valueList, valueProperty, labelProperty, "setNumeroResultadosBackingList");
+		this.numeroResultadosValueList = listas[0];
+		this.numeroResultadosLabelList = listas[1];
 	}
 
 	/** 
@@ -486,6 +431,37 @@
 		return false;
 	}
 	/**
+	 * Reads the value and label properties of every element of <code>valueList</code> into two
+	 * new arrays, returned as { values, labels }. A null collection gives { null, null }. The
+	 * arrays are sized from size() and filled in iteration order, so value[i] and label[i] come
+	 * from the same element. Nothing is stored on the form here, so the calling setter only
+	 * replaces its lists once every element has been read. <code>metodo</code> is the name of
+	 * the calling setter, used in the exception messages.
+	 */
+	private static Object[][] extraerListas(Collection valueList, String valueProperty, String labelProperty, String metodo) {
+		if (valueProperty == null || labelProperty == null) {
+			throw new IllegalArgumentException("ResultadoEliminacionAceptarFormImpl." + metodo + " requires non-null property arguments");
+		}
+		if (valueList == null) {
+			return new Object[][] { null, null };
+		}
+		Object[] valores = new Object[valueList.size()];
+		Object[] etiquetas = new Object[valueList.size()];
+		try {
+			int i = 0;
+			for (Iterator iter = valueList.iterator(); iter.hasNext(); ) {
+				Object element = iter.next();
+				valores[i] = PropertyUtils.getProperty(element, valueProperty);
+				etiquetas[i] = PropertyUtils.getProperty(element, labelProperty);
+				i++;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("ResultadoEliminacionAceptarFormImpl." + metodo + " encountered an exception",e);
+		}
+		return new Object[][] { valores, etiquetas };
+	}
+
+	/**
 	 * Immutable label/value pair built by the backing-list getters. toString gives "label=value",
 	 * with a null shown as "null". For example, label "Es" and value "es" give "Es=es".
 	 */
